When a refreshToken mutation response lacks its payload, parsing fails unhelpfully. A missing "refreshToken" key ends in a bare NullPointerException from the not-null check, with no field name and no location. A JSON null for the key fails somewhere inside the nested object parsing instead. The payload is required, and that should stay so. Both cases should fail with an IllegalStateException whose message names the refreshToken field and the position in the response where it went wrong. Well-formed responses must parse exactly as they do now.

Today fromJson loops on selectName against RESPONSE_NAMES, and each time the "refreshToken" key turns up it hands the value to a fresh ObjectAdapter wrapping TokenAdapter.INSTANCE. When the loop ends, Intrinsics.checkNotNull(refreshToken) guards the RefreshTokenData constructor. The intent is right, because the payload is required and no NullableAdapter is involved. The failure modes are poor, though. If the key never appears, checkNotNull throws a NullPointerException with no message saying which field was missing. If the key is present with a JSON null, ObjectAdapter tries to open an object where there is none. That probably surfaces as a generic unexpected-token error from deep inside the reader, which never mentions refreshToken.

I want both cases to say plainly what is wrong and where. JsonReader already offers the two pieces needed. peek() tells me what the next value is before anything consumes it, and getPath() returns the reader's current position as a list of names and indexes. So the check happens before the nested adapter is called, and the message is built from that path.

I considered wrapping the ObjectAdapter in a NullableAdapter and then checking for null afterwards. That would blur the two cases into one and change how the adapter is composed, when all I want is a better error. I also considered catching the nested exception and rethrowing it. That would hide real problems inside TokenAdapter, such as a bad expiry value, behind a message about refreshToken. Peeking for Token.NULL first is narrower. Only a literal null is intercepted, and every other value still goes to TokenAdapter unchanged.

For the message I add a small private formatPath helper. It renders the path list as "$" followed by ".name" for string segments and "[n]" for Integer segments, so a location inside a list stays readable. It is private, so no caller depends on its format. Both failures throw IllegalStateException. Callers that specifically caught NullPointerException would see a different type. The parse is probably already wrapped by the client's own parse-error handling, so the practical effect should be the clearer message. The task calls out the change of exception type anyway.

Some edge cases stay as they are. A repeated key still keeps its last value, because the null check runs per occurrence and the assignment is unchanged. So {"refreshToken": {...}, "refreshToken": null} now fails at the second occurrence instead of somewhere in TokenAdapter. Unknown keys are still skipped by selectName. The not-null check after the loop becomes an explicit if that throws, so the reader path describes where the object ended without the key. I mend three things that the change would make false: the header comment, the loop comment that says a JSON null "is not turned into a null result", and the comment about checkNotNull. toJson is untouched, and it still writes through the same ObjectAdapter shape.

Two examples show the difference. For a data object of {}, the present code leaves refreshToken null after selectName returns -1, and checkNotNull throws a NullPointerException with no field name. The new code throws IllegalStateException("Missing required field 'refreshToken' at " + the formatted path), for instance "at $" when the path list is empty. For {"refreshToken": null}, the present code hands the null to ObjectAdapter, which fails while expecting an object. The new code sees Token.NULL from peek() and throws "Field 'refreshToken' is null at $.refreshToken" when the path is [refreshToken]. A well-formed object parses into the same RefreshTokenData as before.

Tests should cover four cases. An empty data object must produce the missing-field message. An explicit null must produce the null-field message without ever calling TokenAdapter. A valid payload must round-trip through toJson and fromJson unchanged. One more case should feed a path with an index, so formatPath's bracket rendering is pinned down.

@@ -2,7 +2,8 @@
  * Maps the data of a refreshToken mutation to and from RefreshTokenData. The single "refreshToken"
  * key holds an object that TokenAdapter turns into a RefreshToken with two token strings and an
  * integer expiry. An unbuffered ObjectAdapter is enough because TokenAdapter reads its keys in one
- * pass. No NullableAdapter is used, so the payload is required.
+ * pass. No NullableAdapter is used, so the payload is required: a missing key or a JSON null fails
+ * with an IllegalStateException that names the field and the reader's path.
  */
 package app.adapter;
 
@@ -33,16 +34,36 @@
         // selectName skips keys other than "refreshToken" and returns -1 at the end of the object,
         // which stops the loop. A repeated key keeps its last value.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
+            // A JSON null is rejected here, before ObjectAdapter tries to open it as an object, so the
+            // error names the field and where it sits in the response.
+            if (reader.peek() == JsonReader.Token.NULL) {
+                throw new IllegalStateException("Field 'refreshToken' is null at " + formatPath(reader.getPath()));
+            }
             // ObjectAdapter opens the nested object, lets TokenAdapter read its keys and closes
-            // it. With no NullableAdapter around it, a JSON null here is not turned into a null
-            // result.
+            // it.
             refreshToken = (RefreshToken)new ObjectAdapter(TokenAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
         }
 
-        // refreshToken stays null if the key never appears, and it passes through Intrinsics.checkNotNull before
-        // being wrapped.
-        Intrinsics.checkNotNull(refreshToken);
+        // refreshToken stays null if the key never appears; that is reported with the reader's path
+        // instead of a bare NullPointerException.
+        if (refreshToken == null) {
+            throw new IllegalStateException("Missing required field 'refreshToken' at " + formatPath(reader.getPath()));
+        }
         return new RefreshTokenData(refreshToken);
+    }
+
+    // Renders a reader path such as [data, refreshToken] as $.data.refreshToken, with list indexes
+    // written as [n].
+    private static String formatPath(List path) {
+        StringBuilder builder = new StringBuilder("$");
+        for (Object segment : path) {
+            if (segment instanceof Integer) {
+                builder.append('[').append(segment).append(']');
+            } else {
+                builder.append('.').append(segment);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
